When StepperContent receives a step outside 0 to 2, the card contradicts itself. Step 5 shows the last entry with a Done button and step -1 shows the first entry with a Next button, yet in both cases none of the page dots is highlighted. Users then lose the only marker of where they are in the guide. The dots, the entry and the button should always agree on the position, and they should follow the steps list rather than a fixed count of three. Steps 0, 1 and 2 must look and behave as they do today.

The card makes three decisions from the step argument: which entry to show, which page dot to highlight, and whether the button finishes the guide. Each decision treats the argument in its own way. The entry lookup clamps it with step.coerceIn(0, 2), isLast compares the raw value with step >= 2, and the dots compare the raw value with index == step. For 0, 1 and 2 these rules agree, so the difference is invisible in normal use.

Outside that range they no longer agree. With step = 5, the lookup resolves to entry 2, isLast is true, the label is capture_stepper_done and a click runs secondary. The dots run through indexes 0, 1 and 2, none of which equals 5, so all three get the faded white at 0.3 alpha. The card therefore says "last step" in its content and its button, and says nothing in its dots.

The lower end has the same fault. With step = -1, the lookup gives entry 0, isLast is false and the button offers Next, which is what the first step should look like. No dot index equals -1, so again no dot is highlighted. The existing comment even describes this outcome, but I read it as a known gap rather than a feature, because a clamped lookup only makes sense if the card is meant to stay usable for such values.

The cause is that the clamped value is used once, inside the lookup, and then thrown away. Everything after it has only the raw step to work with. The >= in isLast hides the problem for the button at the upper end, but an equality test on a dot has no such cover.

My fix is to resolve the index once and keep it. StepperContent computes currentIndex with step.coerceIn(steps.indices), and currentStep is simply steps[currentIndex]. The dots and the button then work from currentIndex as well. With step = 5, currentIndex is 2, so entry 2 is shown, the third dot takes highlightColor and the button shows Done. With step = -1, currentIndex is 0, so the first dot is highlighted above entry 0 and the button still shows Next.

The smallest alternative would be to repeat the clamp inside the dot condition. That would repair the colours, but it would leave another copy of the range in the function and keep the raw step within reach of whoever edits the row next. Since the fault comes from mixing two versions of the same number, I would rather remove the chance to mix them.

For that reason I move the dots and the button into a private composable, StepperFooter, which receives only the resolved index and the two callbacks. The raw step is not a parameter there, so neither the highlight nor the isLast test can pick it up by accident. The row keeps its 6.dp spacing, its vertical centring, the 12.dp spacer and the 6.dp circles, so the move does not alter how the footer is drawn for a valid step.

Another option is to reject a bad index with a require call. I decide against it, because the current code deliberately tolerates values such as -1 and 5, and its comments say so. Turning a card with a missing highlight into a crash would be a much harsher result than the fault deserves, and it would break any caller that happens to run one step past the end.

The fixed numbers belong to the same problem. The bound 2 in the clamp, the 2 in isLast and the 3 in repeat(3) all restate the size of steps by hand. If the list gained a fourth entry, the clamp would never let it appear, and Done would show on the third entry. If the list shrank to two, step 2 would pass the clamp and then fail the lookup with an index out of bounds. Taking the range from steps.indices and the last position from steps.lastIndex makes the list the single source for all of these.

Inside the footer, isLast becomes currentIndex == steps.lastIndex. Equality is enough at this point, because the index has already been clamped and cannot lie beyond the last entry. For the present three entries, the result matches step >= 2 for every integer: any value from 2 upwards clamps to 2 and counts as last, and any value below 2 clamps to 0 or 1 and does not. So the choice between the two callbacks, and the label that goes with it, does not change for any input.

There is one limit that I leave alone. With step = -1 the button still runs primary, and if the caller answers by adding one, the card moves to step 0 and shows the same first entry again. The index belongs to the caller, so correcting its stored value is not the card's job. Callers probably pass only 0, 1 and 2 in normal use anyway, though that still has to be checked.

The signature of StepperContent stays as it is, including the callback types of () -> Any?, and StepperFooter takes its callbacks with the same type so that they can be handed over without wrapping. The only thing a caller could notice is that a dot is now highlighted for a step below 0 or above 2. An empty list would give an empty range that coerceIn rejects, but steps is a fixed list with entries, so that case does not arise.

Several comments become false and have to follow. The one above the lookup says that out-of-range values highlight no dot, the one on steps says that StepperContent assumes exactly three entries, and the file header speaks of three page dots. I rewrite each to describe the new rule, and I add a sentence to the KDoc of StepperContent saying how an out-of-range step is shown, since that is part of what a caller may rely on.

A test should pin down the agreement between the parts rather than any one of them. For steps -1, 0, 1, 2 and 5, it should check that the highlighted dot is the first, first, second, third and third respectively, and that exactly one dot is highlighted each time. It should also click the button and confirm that primary runs for -1, 0 and 1, while secondary runs for 2 and 5. The dots carry no text, so checking their colour probably needs a screenshot comparison or a pixel check, whereas the button cases can use ordinary Compose click assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds the three-step guide card from a fixed list of step icons and texts. A composable picks
- * one entry by index and shows its icon, title and body, three page dots and a Next or Done
+ * one entry by index and shows its icon, title and body, one page dot per entry and a Next or Done
  * button. The step index drives everything: it selects the entry, the highlighted dot and whether
- * the button finishes the guide. The caller owns the index and changes it through the callbacks.
+ * the button finishes the guide. An index outside the list counts as its nearest entry for all
+ * three. The caller owns the index and changes it through the callbacks.
  */
 package app.capture.ui
 
@@ -45,8 +46,8 @@
 val highlightColor = Color(0xFFFF6B00)
 
 /**
- * List order sets the step index: 0, 1 and 2 map to these entries, and StepperContent assumes
- * exactly three.
+ * List order sets the step index: 0, 1 and 2 map to these entries. StepperContent takes the number
+ * of page dots and the position of the last step from this list.
  */
 val steps = listOf(
     StepperStep(highlightActiveIcon, R.string.capture_stepper_step1_title, R.string.capture_stepper_step1_body),
@@ -57,6 +58,7 @@
 /**
  * Renders one of the three guide steps with its page dots.
  * The top-end link runs [tertiary]; the button runs [secondary] on the last step and [primary] before it.
+ * A [step] below the first entry is shown as the first step, and one past the end as the last step.
  */
 @Composable
 fun StepperContent(
@@ -66,12 +68,10 @@
     tertiary: () -> Any?,
     modifier: Modifier = Modifier,
 ) {
-    // Clamping keeps the lookup in bounds: step -1 shows entry 0 and step 5 shows entry 2. The
-    // dots below still compare against the raw step, so neither of those values highlights any
-    // dot.
-    val currentStep = steps[step.coerceIn(0, 2)]
-    // Uses >= rather than == so any step past 2, such as 5, still counts as last and shows Done.
-    val isLast = step >= 2
+    // Clamped once, and used instead of the raw step from here on: step -1 counts as entry 0 and
+    // step 5 as entry 2, for the text, the dots and the button alike.
+    val currentIndex = step.coerceIn(steps.indices)
+    val currentStep = steps[currentIndex]
 
     // Padding before the background acts as an outer margin and padding after it as inner spacing,
     // and the card is capped at 340dp wide.
@@ -118,39 +118,59 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Page dots; the current step is highlighted.
-                repeat(3) { index ->
-                    Box(
-                        modifier = Modifier
-                            .size(6.dp)
-                            .clip(CircleShape)
-                            .background(if (index == step) highlightColor else Color.White.copy(alpha = 0.3f)),
-                    )
-                }
-                Spacer(modifier = Modifier.width(12.dp))
-
-                // The click handler and the label below both read isLast, so the button text
-                // always matches the callback it runs.
-                Button(
-                    onClick = {
-                        if (isLast) {
-                            secondary()
-                        } else {
-                            primary()
-                        }
-                    },
-                ) {
-                    Text(
-                        text = stringResource(
-                            if (isLast) R.string.capture_stepper_done else R.string.capture_stepper_next
-                        ),
-                    )
-                }
-            }
+            StepperFooter(
+                currentIndex = currentIndex,
+                onNext = primary,
+                onDone = secondary,
+            )
         }
     }
 }
+
+/**
+ * Page dots and the Next or Done button.
+ * [currentIndex] must be a valid index into [steps]. The raw step is not passed in, so the dots and
+ * the button cannot disagree with the entry shown above them.
+ */
+@Composable
+private fun StepperFooter(
+    currentIndex: Int,
+    onNext: () -> Any?,
+    onDone: () -> Any?,
+) {
+    val isLast = currentIndex == steps.lastIndex
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // One page dot per entry; the current step is highlighted.
+        steps.indices.forEach { index ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(if (index == currentIndex) highlightColor else Color.White.copy(alpha = 0.3f)),
+            )
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+
+        // The click handler and the label below both read isLast, so the button text
+        // always matches the callback it runs.
+        Button(
+            onClick = {
+                if (isLast) {
+                    onDone()
+                } else {
+                    onNext()
+                }
+            },
+        ) {
+            Text(
+                text = stringResource(
+                    if (isLast) R.string.capture_stepper_done else R.string.capture_stepper_next
+                ),
+            )
+        }
+    }
+}
